The membership agreement page does not reliably show its full text. A `#` in the finished HTML can end the page at that point, and an apostrophe in the contact text is enough to put one there. Words on neighbouring lines of the template also run together. The page should show the whole agreement and contact text as written, because users need to read all of it.

Apart from the placeholder replacements, the HTML is altered at two points between the raw resource and the screen. `getStringFromRaw` reads with `readLine`, which strips the line terminator, and appends each line to `sb` with nothing in between. Later the finished string goes to `webView.loadData(html, "text/html", "UTF-8")`. That method treats its input as the body of a `data:` URL, so `#` starts a fragment and `%` followed by two hex digits is an escape. The third argument does not declare a charset either: any value other than `base64` just means URL-style encoding.

The contact text makes the `#` problem easy to hit. `TextUtils.htmlEncode` turns an apostrophe into `&#39;`, so the contact text "Don't call after 18:00" becomes `Don&#39;t call after 18:00`. Under the present call, a WebView that applies the strict rule ends the document after `Don&`, and the rest of the agreement is lost. Whether the strict rule applies probably depends on the target SDK, since WebView has a workaround for apps with older targets. A colour such as `#333` in the template would cut the page in the same way. For the joining problem, a template with `<p>Monthly` on one line and `plan</p>` on the next currently gives `<p>Monthlyplan</p>`. A tag split before an attribute would be damaged too.

I want `loadDataWithBaseURL` with a null base URL, because it accepts the HTML as it stands and no character needs URL escaping. The alternative is to keep `loadData` and escape `%` and then `#` by hand, or to encode everything as Base64. Both add a step that someone has to remember, only to satisfy a URL format this page does not need. With the new call the example contact text arrives as `Don&#39;t call after 18:00` and renders with its apostrophe. `htmlEncode` stays, since the contact text must still be shown as text and not parsed as markup.

For the reading side, `readText` inside `use` returns the resource with its line breaks, so the example becomes `<p>Monthly`, a newline, then `plan</p>`, which HTML renders with a space. The cost is that a Chinese sentence wrapped across two template lines may now show a small gap at the break. That is ordinary HTML behaviour, but the template deserves a look for such wraps. `use` also closes the stream, which the loop never does. A null id still fails at `!!`, and an `IOException` still leaves the function as it does now. The two comments that describe joined lines and `loadData` have to change as well.

`VipNewActivity` and `VipRenewalActivity` both open this page with type 2, and nothing changes in how they call it. A test should use contact text with an apostrophe and check that the HTML handed to the WebView is complete, and that `getStringFromRaw` keeps a line break between two lines. Any existing test that inspects the arguments of `loadData` would have to look at the new call instead, which still has to be checked.

@@ -37,19 +37,16 @@
      */
     var type = 0
     /**
-     * Reads the raw resource line by line and joins the lines without line breaks, so the template
-     * relies on HTML markup for layout. A null id fails at the !! with a NullPointerException.
+     * Reads the whole raw resource as text and keeps its line breaks, so words and attributes on
+     * neighbouring lines of the template stay apart. The stream is closed after reading. A null id
+     * fails at the !! with a NullPointerException.
      */
     @Throws(IOException::class)
     fun getStringFromRaw(rawResId: Int?): String {
-        val sb = StringBuilder()
         val inputStream = resources.openRawResource(rawResId!!)
-        val br = BufferedReader(InputStreamReader(inputStream))
-        var line: String?
-        while (br.readLine().also { line = it } != null) {
-            sb.append(line)
+        return BufferedReader(InputStreamReader(inputStream)).use { br ->
+            br.readText()
         }
-        return sb.toString()
     }
     override val layoutId: Int
         get() = R.layout.activity_webview
@@ -100,8 +97,8 @@
                     }
                     var s = ""
                     // The contact request and string replacement run off the main thread. Only
-                    // loadData switches back to Main, because the WebView must be used from the UI
-                    // thread.
+                    // loading the finished HTML switches back to Main, because the WebView must be
+                    // used from the UI thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         var contactInfoUtils = ContactInfoUtils()
                         contactInfoUtils.getData(getContactUrl()) { result ->
@@ -120,7 +117,10 @@
                         // they show as text rather than being parsed as markup.
                         html = html.replace("CONTACT_INFO", TextUtils.htmlEncode(s))
                         withContext(Dispatchers.Main) {
-                            webView.loadData(html, "text/html", "UTF-8")
+                            // loadDataWithBaseURL takes the HTML as it is. loadData would read it
+                            // as a data URL, where a # can end the page, even the one in the &#39;
+                            // that htmlEncode writes for an apostrophe.
+                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                         }
                     }
 
